Every endpoint constant exposes setters for its path and request type, and because enum constants are shared, a change lasts for every caller until the process ends. Nothing remembers what the constant was declared with. Once a path is redirected or a type switched, for example while trying an endpoint against another server, there is no way to tell that it happened or to put it back. We want each endpoint to report whether it has been changed and to return to its declared path and type, one at a time or all at once.

ProtocolEnum is the table of server endpoints. Each constant carries a path, appended to ProtocolManager.BASE_URL, and a request type, REQUEST_POST or REQUEST_FILE, which setRequest uses to choose a timeout. The constructor writes both into the mutable fields value and type. Public setType and setValue overwrite them. The doc comment on the enum already warns that those setters act on a single shared instance and so change the endpoint for every caller in the process, not for one request.

The trouble is that the declared values are written once and then lost. After setValue runs, the string the constant was declared with exists nowhere except the source. No method tells whether a constant still holds its declared values, and none restores them. The warning in the doc comment names the hazard but the type offers nothing to manage it. Any code that temporarily points an endpoint somewhere else has to keep the old value itself and hope every path puts it back.

Take URL_FEEDBACK, declared with "/user/feedback" and REQUEST_POST. If something calls setValue("/user/feedbackV2"), getValue returns "/user/feedbackV2" from then on for every feedback request, and nothing can recover "/user/feedback" short of a restart. A worse case is URL_PUBLISH, declared with REQUEST_FILE. If setType(REQUEST_POST) is called on it, the comment on URL_USER_COMMENT says setRequest picks the 12-second timeout instead of the 60-second one, so large uploads start failing, and from inside the program nothing shows that the constant was changed.

My fix is for each constant to remember its declaration. I add two final fields, defaultType and defaultValue, and set them in the constructor from the same url and type arguments that already go into type and value. Being final, they cannot drift. Every reset target comes from the constructor, the only place that knows the declared pair.

On top of that I build a small set of operations. getDefaultType and getDefaultValue return the declared values. isOverridden is true when either current value differs from its declared one. reset copies both defaults back into one constant. resetAll walks values() and resets each. getOverridden returns an unmodifiable list of the constants that currently differ from their declaration, so a caller can see what has been changed before deciding to reset it. I also add override(url, type), which sets path and type in one call. Redirecting an endpoint usually means changing both, and doing it in one place pairs naturally with reset.

I considered removing setType and setValue or making the fields final, which would make the enum truly constant. That would break any code that calls the setters today, and the task is to make changes reversible, not to forbid them. So the setters stay exactly as they are and keep their present behaviour.

I also considered storing a copy of the defaults in a static map filled on first access. But a static initialiser in an enum runs after the constants are built, and a per-constant final field is plainly simpler and cannot miss an entry. Each constant carries its own pair, so no lookup can fail.

The comparison in isOverridden needs care with null. setValue accepts anything, including null. I compare with defaultValue.equals(value), not the other way round. defaultValue comes from a string literal in every declaration, so it is never null, and a null current value simply reads as overridden. For the type I compare ints directly with !=.

Duplicate paths need a thought. URL_SAME_CONTACT and URL_SAMEROOM share "/recomend/getContactOrSameStudioUsers", and URL_CLOCK and URL_GET_COUNTDOWN share "/user/getCountDown". Each is its own constant with its own fields, so overriding URL_CLOCK leaves URL_GET_COUNTDOWN alone, and resetting one does not touch the other. That matches how the setters already behave, so the new methods do not make the sharing any more surprising than it is.

On the field comment, the note that -1 never survives stays true: the constructor still writes type before anything reads it, and reset writes defaultType, which came from the same constructor argument. I leave the -1 initialiser as it is. The comment about argument order on the constructor also still holds, since the signature does not change.

The returned list needs java.util.ArrayList, Collections and List, so those imports go in beside the existing static imports. The list is wrapped with Collections.unmodifiableList because it is a snapshot. Letting a caller add to it would suggest it controls the overrides, which it does not. The loops use values(), which hands back a fresh array each time, so nothing shared is exposed. I keep explicit type arguments on new ArrayList to match the older Java style the rest of the code seems to use.

Thread safety stays as it is. The setters are unsynchronised today, and reset and override write two fields in sequence just as two setter calls would. A reader on another thread could see a new path with an old type in between, exactly as it can now. Making that atomic would need changes in how setRequest reads the constant, which is outside what this change needs.

Callers that pass constants such as URL_DRAW_DETAIL, URL_GET_FANS_LIST or URL_DISCOVER straight to setRequest see no difference: getType and getValue return the same values as before until someone calls a setter. The header comment and the enum's doc comment both change to say that declared values are kept and can be restored, so neither claims the change is permanent.

A test should check that every constant starts with isOverridden false and with getValue equal to getDefaultValue. It should call setValue on URL_FEEDBACK and confirm isOverridden turns true and getOverridden contains exactly that constant. Then reset should bring back "/user/feedback" and an empty list. It should call setType(REQUEST_POST) on URL_PUBLISH and confirm resetAll restores REQUEST_FILE. It should show that overriding URL_CLOCK does not mark URL_GET_COUNTDOWN. It should show that setValue(null) reads as overridden and that reset recovers from it. Each test should end with resetAll, since the state is process-wide.

@@ -3,15 +3,25 @@
  * ProtocolManager.BASE_URL, and the type (REQUEST_POST or REQUEST_FILE) tells
  * ProtocolManager.setRequest which timeout to use before sending. No entry uses REQUEST_GET, so
  * every constant defined here is sent as a POST.
+ *
+ * Each constant remembers the path and type it was declared with, so a path or type changed at
+ * run time (for example to point one endpoint at another server) can be put back with reset or
+ * resetAll instead of lasting until the process ends.
  */
 package com.sollanor.protocol;
 
 import static com.sollanor.protocol.ProtocolManager.REQUEST_FILE;
 import static com.sollanor.protocol.ProtocolManager.REQUEST_POST;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enum constants are single shared instances, so the setters below change the path or type for
- * every caller in the process, not just one request.
+ * every caller in the process, not just one request. The declared values are kept separately:
+ * isOverridden tells whether either one has been changed, reset restores one constant and
+ * resetAll restores every constant.
  */
 public enum ProtocolEnum {
 
@@ -122,17 +132,33 @@
 	private String value;
 
 	/**
+	 * The path and type the constant was declared with. They never change, so reset can always
+	 * return to them whatever the setters have done since.
+	 */
+	private final int defaultType;
+	private final String defaultValue;
+
+	/**
 	 * The path comes first and the type second, the reverse of the field order above.
 	 */
 	private ProtocolEnum(String url, int type) {
 		this.type = type;
 		this.value = url;
+		this.defaultType = type;
+		this.defaultValue = url;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the type declared for this constant, whatever setType has set since.
+	 */
+	public int getDefaultType() {
+		return defaultType;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -145,4 +171,60 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the path declared for this constant, whatever setValue has set since.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the path or the type currently differs from the declared one. A path set to
+	 * null counts as overridden.
+	 */
+	public boolean isOverridden() {
+		return type != defaultType || !defaultValue.equals(value);
+	}
+
+	/**
+	 * Sets the path and the type together. Like the setters, this affects every caller until
+	 * reset or resetAll is called.
+	 */
+	public void override(String url, int type) {
+		this.value = url;
+		this.type = type;
+	}
+
+	/**
+	 * Puts the path and type of this constant back to the values it was declared with.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+		this.type = defaultType;
+	}
+
+	/**
+	 * Puts every constant back to its declared path and type. Constants sharing a path are reset
+	 * one by one, each to its own declaration.
+	 */
+	public static void resetAll() {
+		for (ProtocolEnum protocol : values()) {
+			protocol.reset();
+		}
+	}
+
+	/**
+	 * Returns the constants whose path or type differs from the declared one at the moment of the
+	 * call, in declaration order. The list is a snapshot and cannot be modified.
+	 */
+	public static List<ProtocolEnum> getOverridden() {
+		List<ProtocolEnum> overridden = new ArrayList<ProtocolEnum>();
+		for (ProtocolEnum protocol : values()) {
+			if (protocol.isOverridden()) {
+				overridden.add(protocol);
+			}
+		}
+		return Collections.unmodifiableList(overridden);
+	}
+
 }
